The product picture and the establishment logo are loaded by two near-identical copies of the same logic. Each copy checks the value, builds the same transformed image URL with the same repeated format option, and falls back to the placeholder drawable. Picture loading should be defined once and shared by both row kinds. Any later change to the transformation or the fallback then reaches both, with no change in what each row displays.

Today bind handles pictures in two separate spots. In the product branch it reads getProductogeneral_urlimagen, and if that is non-null and non-empty it passes it as the public id to MediaManager with quality auto, responsive width, height TamañoImg, pad cropping and fetchFormat auto. It hands the resulting URL to Glide for includeProducto.imgProducto, and otherwise loads imagePlaceholder into the same view. The establishment branch does the same for getEstablishment_logourl into includeLocal.logoRestaurant. The only differences are the source string and the target view. Both copies even repeat fetchFormat("auto") twice. If the transformation or the fallback ever changes, one copy can easily be left behind, and product and establishment rows would then drift apart.

I am pulling the shared logic into one private method on MyViewHolder. It takes the public id, the target ImageView, the height and the placeholder. It does the null-or-empty check, builds the URL and calls Glide with the activity field, exactly as the copies do now. Each branch then makes a single call with its own getter and view. I pass TamañoImg and imagePlaceholder in rather than moving them into the method. The locals at the top of bind stay, and so does the comment that explains 400 and 12. tamañoIcon is still used by the offer chips. Because the new method is typed on ImageView, it needs the android.widget.ImageView import. Both binding fields are Glide targets through into(ImageView), so they are ImageViews or subclasses and the calls compile.

I also considered the offer chip loop, which is duplicated too. Extracting it would move far more lines, and it is a separate concern, so this change stays with the picture path. Inside the method fetchFormat("auto") appears only once. As far as I can tell, the second call only sets the same parameter to the same value again, so the generated URL should be identical. That is worth confirming by comparing one generated URL before and after.

Behaviour is meant to be unchanged. An entry with Productogeneral_urlimagen "abc" still loads the URL MediaManager generates for public id "abc" with height 400 and pad crop into imgProducto. An establishment with a null or "" logo still gets R.drawable.img_placeholder_producto_category in logoRestaurant, so a recycled row still loses its old picture. The height still comes from TamañoImg and the fallback from imagePlaceholder, so both stay at the values bind declares. The comments above each call now describe the shared rule briefly. The detailed description of the transformation moves onto the method, so no comment claims code that is no longer there.

A test should bind one product entry and one establishment entry that have non-empty image values, and check that the URLs Glide receives match the present ones. It should then bind entries with null and empty values and check that the placeholder drawable is loaded into the right view in each branch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,20 +149,9 @@
                     }
                 });
 
-                // The stored image value is used as the Cloudinary public id; when it is null or
-                // empty the imagePlaceholder drawable is loaded instead, so a reused view does not
-                // keep an older picture.
-                if (productoEstablishment.getProductogeneral_urlimagen() != null && !productoEstablishment.getProductogeneral_urlimagen().isEmpty()) {
-
-                    String urlImagenProductogeneral = productoEstablishment.getProductogeneral_urlimagen();
-                    // The transformation asks for automatic quality and format, responsive width,
-                    // height 400 and pad cropping, which fits the picture inside that box rather
-                    // than cutting it.
-                    String URL_IMG = MediaManager.get().url().transformation(new Transformation().quality("auto").responsiveWidth(true).height(TamañoImg).crop("pad").fetchFormat("auto").fetchFormat("auto")).publicId(urlImagenProductogeneral).generate();
-                    Glide.with(activity).load(URL_IMG).into(mBinding.includeProducto.imgProducto);
-                } else {
-                    Glide.with(activity).load(imagePlaceholder).into(mBinding.includeProducto.imgProducto);
-                }
+                // The stored image value is used as the Cloudinary public id, with the
+                // imagePlaceholder drawable as the fallback.
+                loadPicture(productoEstablishment.getProductogeneral_urlimagen(), mBinding.includeProducto.imgProducto, TamañoImg, imagePlaceholder);
 
                 // The toggle only flips the icon's selected state; nothing is written to the
                 // entry, and the is_favorite check further down resets the icon on every bind.
@@ -268,13 +258,7 @@
 
                 // Same transformation and fallback drawable rule as the product picture, applied
                 // to the establishment logo.
-                if (productoEstablishment.getEstablishment_logourl() != null && !productoEstablishment.getEstablishment_logourl().isEmpty()) {
-                    String urlLogo = productoEstablishment.getEstablishment_logourl();
-                    String URL_IMG = MediaManager.get().url().transformation(new Transformation().quality("auto").responsiveWidth(true).height(TamañoImg).crop("pad").fetchFormat("auto").fetchFormat("auto")).publicId(urlLogo).generate();
-                    Glide.with(activity).load(URL_IMG).into(mBinding.includeLocal.logoRestaurant);
-                } else {
-                    Glide.with(activity).load(imagePlaceholder).into(mBinding.includeLocal.logoRestaurant);
-                }
+                loadPicture(productoEstablishment.getEstablishment_logourl(), mBinding.includeLocal.logoRestaurant, TamañoImg, imagePlaceholder);
                 mBinding.includeLocal.ivFavorite.setOnClickListener(v -> {
                     if (mBinding.includeLocal.ivFavorite.isSelected()) {
                         mBinding.includeLocal.ivFavorite.setSelected(false);
@@ -345,6 +329,22 @@
                 });
             }
         }
+
+        /**
+         * Loads the picture for publicId into target; when publicId is null or empty the
+         * placeholder drawable is loaded instead, so a reused view does not keep an older
+         * picture. The transformation asks for automatic quality and format, responsive width,
+         * the given height and pad cropping, which fits the picture inside that box rather than
+         * cutting it.
+         */
+        private void loadPicture(String publicId, ImageView target, Integer height, Integer placeholder) {
+            if (publicId != null && !publicId.isEmpty()) {
+                String URL_IMG = MediaManager.get().url().transformation(new Transformation().quality("auto").responsiveWidth(true).height(height).crop("pad").fetchFormat("auto")).publicId(publicId).generate();
+                Glide.with(activity).load(URL_IMG).into(target);
+            } else {
+                Glide.with(activity).load(placeholder).into(target);
+            }
+        }
     }
 
     /**
